Voicemail observation for a chat session can only end when the lifecycle owner is destroyed. A screen that stays alive while its session changes keeps receiving events for the old session, and registering again adds a second set of observers beside the first. Let the caller of registerVoicemailObservers stop everything that one call started, at any time and in one step, through a coroutine Job it gets back, or null when the voicemail service is not registered. Callers that ignore the result must keep today's behaviour, including cleanup with the owner's lifecycle and independence between the five flows.

Today registerVoicemailObservers looks up IPbxVMBusinessService and, inside apply, starts five coroutines with lifecycleOwner.lifecycleScope.launch. Each of them collects one flow and hands the values to a collector built around an optional callback. Every launch returns a Job, but all five are dropped and the function returns Unit. The only thing that can end a collection early is the cancellation of the owner's scope, which happens when the owner is destroyed.

That matters because four of the five flows are looked up by sessionId, while the lifetime of the collection is tied to the owner and not to the session. If an owner outlives a session, the caller has no handle to say that it is finished with it. Cancelling the whole lifecycleScope is no substitute, since that scope also carries whatever else the owner has launched and cannot be used again afterwards.

Take an owner that registers for session "a" and later for session "b". Under the present lines the second call starts five more coroutines, so up to ten are alive if every flow exists and stays open. A deletion emitted for "a" still reaches the first onVMDeletedObserver. The flow from getPBXFunctionEnableFlow is not keyed by session, so both registrations collect it, and a single emission of true is forwarded to both onPbxFunctionEnable callbacks. With the new lines the caller cancels the Job from the first call before making the second. Then at most five collections remain, the deletion for "a" reaches nobody through this function, and true is forwarded once.

I want one handle per call rather than five. Returning a list of jobs would be the smallest step from the present code, but it makes every caller loop over it and exposes how many flows there happen to be. A single parent Job describes what the caller means, namely this registration. It also keeps working unchanged if another voicemail flow is added under it later.

The parent needs care with failures. The lifecycle scope is supervised, so today an exception in one of the five coroutines does not cancel the other four. If I simply nested five launches in an ordinary outer launch, a failing child would cancel its siblings, which is a change nobody asked for. Wrapping the children in supervisorScope keeps them independent, and an uncaught exception in a child still goes to the coroutine exception handler as it does now. I prefer this to creating a SupervisorJob by hand, because such a job never completes on its own. supervisorScope finishes once all its children have finished, so the returned Job completes by itself when there is nothing left to collect.

I put the launch and supervisorScope pair into a small private extension on LifecycleOwner. The body of the registration then reads as five plain launch calls inside one block, and the reason for supervision is explained in one place. The lookup becomes an early return of null when the service is absent, which matches the present rule that nothing is subscribed in that case. Null is more honest there than an already completed Job, and a caller can still write a safe call to cancel without caring which case it is in.

I considered collecting only while the owner is started, with repeatOnLifecycle. That solves a different problem and carries a risk: values emitted on the deletion and add flows while the screen is stopped could be lost, depending on how those flows replay. It also would not help with a session change while the screen is in the foreground. Starting no coroutine for a callback that is null is another possible tidy-up, but it does not give callers a way to stop, so I leave those collections as they are.

Timing should stay the same for existing callers. lifecycleScope dispatches on Main.immediate, so for an ordinary call on the main thread the outer coroutine runs at once. The nested launches are queued and then run in order before the outer launch returns. A current value held by the media state flow is therefore probably still delivered before the function returns. One consequence for users of the new result is that such a first callback can run before the returned Job has been assigned, so a callback should not assume that its own Job is already stored.

Changing the return type from Unit to a nullable Job is source compatible for calls written as statements, which is probably how this function is used. Already compiled callers have to be rebuilt, because the JVM signature changes. An expression-bodied function that declares or inherits Unit and simply forwards to this one would need a block body, so that still has to be checked across the program.

Tests should use a fake service with controllable flows. After cancelling the Job, emissions on all five flows must reach no callback, while a second registration on the same owner keeps receiving its own. Destroying the owner must still end everything when the result is ignored. A failure in one collection must leave the other four active, a session without a flow must not disturb the rest, and a missing service must give null.

@@ -1,6 +1,7 @@
 /*
  * Connects chat screens to voicemail and session-communication events fetched through the service
- * locator. Voicemail registration starts one coroutine per flow in the owner's lifecycle scope.
+ * locator. Voicemail registration starts one coroutine per flow, all under a single job in the
+ * owner's lifecycle scope, and returns that job so that a caller can stop observing early.
  * Each coroutine feeds a small collector that forwards values to an optional callback. Session
  * registration hands two callbacks to the communication service, one per action.
  */
@@ -10,7 +11,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import us.zoom.bridge.core.ServiceLocator
 import us.zoom.proguard.Event
 import us.zoom.zmsg.sessionaction.ISessionCommunicationService
@@ -19,6 +23,12 @@
 
 /**
  * 语音邮件的事件监听注册
+ *
+ * Observation ends with the lifecycle of [lifecycleOwner]. A caller whose owner outlives the
+ * session, for example because the screen switches to another one, cancels the returned job first.
+ *
+ * @return the job that covers every collection started by this call, or null when the voicemail
+ * service is not registered
  */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
@@ -28,42 +38,56 @@
     onVoicemailAdd: ((Triple<String, Boolean, Bundle>) -> Unit)? = null,
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
-) {
+): Job? {
     // If the voicemail service is not registered, nothing is subscribed and every callback stays
     // silent.
-    ServiceLocator.getService(IPbxVMBusinessService::class.java)?.apply {
+    val service = ServiceLocator.getService(IPbxVMBusinessService::class.java) ?: return null
+    return lifecycleOwner.launchSupervised {
         // Each flow gets its own coroutine because collect suspends until the flow completes, so
         // collecting them one after another in one coroutine would block the later flows. The
-        // coroutines are cancelled with the lifecycle scope.
-        lifecycleOwner.lifecycleScope.launch {
+        // coroutines are cancelled with the returned job or with the lifecycle scope, whichever
+        // comes first.
+        launch {
             // When this session has no flow, collection is skipped and the coroutine ends at once.
-            getVoicemailMediaStateFlow(sessionId)?.collect(
+            service.getVoicemailMediaStateFlow(sessionId)?.collect(
                 VoicemailMediaCollector(vmMediaObserver)
             )
         }
-        lifecycleOwner.lifecycleScope.launch {
-            getOnDeleteSharedFlow(sessionId)?.collect(
+        launch {
+            service.getOnDeleteSharedFlow(sessionId)?.collect(
                 VoicemailDeletedCollector(onVMDeletedObserver)
             )
         }
-        lifecycleOwner.lifecycleScope.launch {
-            getOnVoicemailAddFlow(sessionId)?.collect(
+        launch {
+            service.getOnVoicemailAddFlow(sessionId)?.collect(
                 VoicemailAddCollector(onVoicemailAdd)
             )
         }
-        lifecycleOwner.lifecycleScope.launch {
-            getVoicemailEnableFlow(sessionId)?.collect(
+        launch {
+            service.getVoicemailEnableFlow(sessionId)?.collect(
                 VoicemailStatusCollector(onVoicemailStatus)
             )
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launch {
             // Unlike the other four flows, this one is not keyed by the session id.
-            getPBXFunctionEnableFlow()?.collect(
+            service.getPBXFunctionEnableFlow()?.collect(
                 PbxFunctionEnableCollector(onPbxFunctionEnable)
             )
         }
     }
 }
+
+/**
+ * Runs [block] under one job in the owner's lifecycle scope. The coroutines that [block] launches
+ * are supervised, so a failure in one of them does not cancel the others. The job completes when
+ * all of them have completed.
+ */
+private fun LifecycleOwner.launchSupervised(block: CoroutineScope.() -> Unit): Job =
+    lifecycleScope.launch {
+        supervisorScope {
+            block()
+        }
+    }
 
 /**
  * 会话通信事件的监听注册
